The full-screen player can show backgrounds that belong to a different episode. When playback moves to another item, the old background timings stay in use, and an item without timings keeps the previous map. Backgrounds should always follow the item that is actually playing.

The background timings live in bgMap. Today they are built in only one place: the getPlaylist callback inside createPlaylist, which reads the "bgstr" JSON from the extra of the item at the current play position. That callback returns early when the extra is null or the JSON is empty, and it leaves bgMap as it was. onChangeItem only clears the lyric line and does not touch bgMap. createPlaylist is probably reached only through initData, which runs on a new intent or a type-2 event. So after an ordinary item change, getCurPlayImage still walks the previous item's map. Take a previous item with timings {0:"a", 30:"b"} and a next item with no "bgstr". At position 45 the next item shows "b". With the change, bgMap is null for that item, so getCurPlayImage returns bean's dramaImg, or an empty string when bean is null, and changeBg skips empty values.

I want one routine that builds the map from a MusicItem and is used both by the playlist callback and by onChangeItem. The callback already has the MusicItem from playlist.get(...). onChangeItem receives the new item as its second argument, and that argument is probably the item now playing. I could have onChangeItem call createPlaylist again, but that also rewrites the title from bean, which onChangeItem does not refresh, and it adds another asynchronous round trip for data the callback already hands over. Copying the parsing into onChangeItem would duplicate the Gson and TypeToken code. A small private helper avoids both problems.

The helper treats a null item, a null extra or an empty "bgstr" the same way. It sets bgMap to null before returning, which is the core of the fix. When timings are present, the parsing and the rule that a later entry wins on duplicate times stay as they are. The comment that said an earlier map stays in use becomes false and is rewritten. The createPlaylist comment about the previous map being used until the callback finishes remains true.

A test should switch from an item with timings to one without and check that the background no longer comes from the old map. It should also switch to an item with its own timings and check that those are used right away.

@@ -471,9 +471,11 @@
 
     @Override
     protected void onChangeItem(int i, MusicItem musicItem) {
-        // Switching items clears the lyric and its pending clear, the same way a seek does.
+        // Switching items clears the lyric and its pending clear, the same way a seek does, and
+        // reloads the background timings from the new item.
         binding.tvLrc.setText("");
         binding.tvLrc.removeCallbacks(textRunable);
+        loadBgTimings(musicItem);
     }
 
 
@@ -491,29 +493,35 @@
         playerViewModel.getPlayerClient().getPlaylist(new PlaylistManager.Callback() {
             @Override
             public void onFinished(Playlist playlist) {
-                // The extra comes from the playlist item at the view model's current play
+                // The timings come from the playlist item at the view model's current play
                 // position.
-                Bundle bundle = playlist.get(playerViewModel.getPlayPosition().getValue()).getExtra();
-                if (bundle == null) {
-                    return;
-                }
-                // When this JSON is missing or empty, the method returns before bgMap is replaced,
-                // so any earlier map stays in use.
-                String bgstr = bundle.getString("bgstr");
-                if (TextUtils.isEmpty(bgstr)) {
-                    return;
-                }
-                Type type = new TypeToken<List<DramaBgStrModel>>() {
-                }.getType();
-                List<DramaBgStrModel> bgStrModelList = GsonUtil.newInstance().fromJson(bgstr, type);
-                // Builds a map from time to bgPath. If two entries share a time, the later entry
-                // overwrites the earlier one.
-                bgMap = new ArrayMap<>();
-                for (DramaBgStrModel dramaBgStrModel : bgStrModelList) {
-                    bgMap.put(dramaBgStrModel.time, dramaBgStrModel.bgPath);
-                }
-            }
-        });
+                loadBgTimings(playlist.get(playerViewModel.getPlayPosition().getValue()));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds bgMap from the "bgstr" JSON in the item's extra, so the backgrounds always belong
+     * to the given item.
+     */
+    private void loadBgTimings(MusicItem musicItem) {
+        Bundle bundle = musicItem == null ? null : musicItem.getExtra();
+        String bgstr = bundle == null ? null : bundle.getString("bgstr");
+        // Without timings for this item the map is cleared, so changeBg falls back to the part's
+        // image instead of keeping another item's backgrounds.
+        if (TextUtils.isEmpty(bgstr)) {
+            bgMap = null;
+            return;
+        }
+        Type type = new TypeToken<List<DramaBgStrModel>>() {
+        }.getType();
+        List<DramaBgStrModel> bgStrModelList = GsonUtil.newInstance().fromJson(bgstr, type);
+        // Builds a map from time to bgPath. If two entries share a time, the later entry
+        // overwrites the earlier one.
+        bgMap = new ArrayMap<>();
+        for (DramaBgStrModel dramaBgStrModel : bgStrModelList) {
+            bgMap.put(dramaBgStrModel.time, dramaBgStrModel.bgPath);
+        }
     }
 
 
